The tests for the product-set screens each cover one happy path and leave several behaviours unchecked. The push test uses ids that are already in ascending order, so it cannot tell push order from sorting, and it never checks the prices that its product data was built to show. The grid toggle is only tested in one direction. On the offers page, a non-clickable banner is never tried, and a failing offers request is never tested. These cases need coverage so that regressions in ordering, pricing, toggling, banner clickability and loading are caught.

The test class drives three screens. A carousel push goes through the deeplink screen to MultiProductNotifyActivity. ViewProductsActivity is handed a products JSON string and a filter query. OffersActivity is opened by the offers web link. Each screen has essentially one scenario. The offers screen also has a second one for an empty answer.

The push test builds its intent inline from nested JSONObject and JSONArray calls, with the ids "301" and "302" written in that order. It then asserts that the server saw ",301,302" in product_ids. The comment claims the ids arrive "in push order". The data cannot show that. Ascending order and push order are the same here, so a screen that sorted the ids numerically would pass. To pin the order down I need a second push with the ids reversed. Copying the four-line nested builder for that would be clumsy. I will move the push construction into a small static helper that takes the alert and the ids as varargs and keeps the ids in the order given. The existing test then calls it with "301", "302", and the new one calls it with "302", "301".

With the helper, the existing push still produces the same extra: a JSONObject with "alert", and an "extra" object whose "type" is "carousel" and whose "data" is an array of one {"id": …} object per id. The existing assertion therefore still expects ",301,302". The new test answers the same recently_viewed path and expects ",302,301". A screen that sorted the ids would send ",301,302" for that push and fail. A screen that keeps the order passes both tests. The new test does not need to wait for the list. It only reads the recorded request, the same way the first test does right after setup.

The PRODUCTS constant is documented as two saleable products where only the first has a final price below its price: 399 against 450 for the balm, and 250 against 250 for the face wash. Nothing checks anything price-related today. The prices are most likely shown with a currency sign or inside a longer label, so an exact match through Touch.shownText would depend on formatting this test has no business knowing. Instead I will add a small helper that walks PdpServer.texts(screen) and reports whether any shown text contains the given amount. The existing failure message suggests texts(screen) is a list of strings, which is how the test already uses it with contains and toString. I pass the screen to it the same way. The push test then asserts that both final prices, "399" and "250", appear. These checks run after the waitFor that already guarantees the names have arrived, so they need no polling of their own. I will not assert on "450". Whether and how a struck-out original price appears is a layout choice, and asserting it would make the test brittle.

For the widget's "view all", the test taps the toggle once and checks that the label changes from show-grid to show-list. A toggle that only works one way would pass. I will tap it a second time and check that the title "Summer picks", the first product "Rose Lip Balm" and the show-grid label are shown again. I will not require "Aloe Face Wash" in list mode. The original list-mode check deliberately leaves it out, probably because the second row need not be on screen in a list. This strengthens the existing case and drops none of its checks.

Both offers tests build OffersActivity through opened() with the same offers link, and I am adding two more. Instead of copying that two-line construction four times, I will add an instance helper that returns the offers screen as the link opens it. The two existing tests switch to it. Their assertions stay as they are, and they still check that "/offers/all_landing" was requested before looking at the views.

The banner helper marks every banner clickable_banner "1", and its comment says so. No test ever varies that, even though clickability is clearly part of the answer's contract. The new case answers two banners. Banner 84 overrides clickable_banner to "0". Banner 85 keeps the default and carries an offer page URL. After waiting for two rows, tapping the first banner's image must start nothing, so getNextStartedActivity returns null. That needs assertNull, which is a new static import. Tapping the second banner must still open OfferLandingActivity. The second half matters: without it, a screen whose taps never work at all would pass the first half for the wrong reason. I update the helper's javadoc and inline comment to say that callers may override clickable_banner.

The empty-answer test checks that the progress bar is hidden once the server has no offers. The other unhappy path, a server error, is not covered. A spinner that only stops in the success callback would turn forever on a failure. The new case answers the path with a plain MockResponse with response code 500. The old-client envelope does not fit here, because the point is that there is no success body. It then waits with the same "the spinner keeps turning" message for the bar to stop being shown, and it asserts that the offers list has no rows. server.request is still asserted non-null first, so the test proves the request was actually made. Without that, a screen that never asked the server would also pass.

I considered a test where the server answers a failure envelope instead of an HTTP error. The shape of such an envelope for this client is not something the file establishes. answerObject only knows the success wrapper. An HTTP 500 is unambiguous and uses only MockResponse, which the file already imports.

One edge case is that Touch.tap on a banner marked non-clickable might be refused by Touch itself, if it checks clickability. The banner's image view is probably clickable whatever the flag, and the screen probably decides in its click handling. If Touch did refuse, the test would fail loudly rather than pass falsely, which is acceptable.

The file's leading comment explains opened(), PdpServer and answerObject to the reader. Since the push and offers screens are now built through helpers, I extend it by a sentence naming them. A reader who meets carouselPush or offersScreen in a test then knows what they stand for.

The banner and push helpers are static and throw Exception, like banner already does. offersScreen is an instance method because it goes through opened(), which uses the instance's own flow. The new tests follow the file's habit of a comment stating the expectation before each assertion group.

Nothing a caller relies on changes. These are test methods and private helpers. The existing test names, fixtures, answered paths and expected values all stay the same, and every existing check is kept. One existing check gains a mirror: the reversed-order push. Another is extended: the second toggle tap.

@@ -4,12 +4,15 @@
  * opened by a web link. Pushes and links go through the deeplink screen, and opened() picks the
  * started intent for the expected class out of all it started. PdpServer answers the paths set
  * with answer() and gives back the request each path received. answerObject wraps a response in
- * the success envelope the older API client reads.
+ * the success envelope the older API client reads. carouselPush builds the push a carousel
+ * notification carries, with its ids in the order given, and offersScreen opens the offers page
+ * through its web link.
  */
 package com.fsn.nykaa.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,14 +93,36 @@
         throw new AssertionError(screen.getSimpleName() + " not opened");
     }
 
+    /** The push a carousel notification carries, with one data entry per product id in the given order. */
+    private static Intent carouselPush(String alert, String... ids) throws Exception {
+        JSONArray data = new JSONArray();
+        for (String id : ids) {
+            data.put(new JSONObject().put("id", id));
+        }
+        return new Intent("com.parse.push.intent.OPEN").putExtra("com.parse.Data", new JSONObject()
+                .put("alert", alert).put("extra", new JSONObject().put("type", "carousel").put("data", data))
+                .toString());
+    }
+
+    /** The offers screen as the offers web link opens it. */
+    private OffersActivity offersScreen() {
+        return Robolectric.buildActivity(OffersActivity.class, opened(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.shop.example/offerpage")), OffersActivity.class)).setup().get();
+    }
+
+    /** Whether any text the screen shows contains the amount, whatever currency sign or label surrounds it. */
+    private static boolean showsPrice(MultiProductNotifyActivity screen, String amount) {
+        for (String text : PdpServer.texts(screen)) {
+            if (text.contains(amount)) return true;
+        }
+        return false;
+    }
+
     @Test
     public void aPushOfSeveralProductsListsThemFromTheServer() throws Exception {
         // The screen asks this path for the pushed ids and lists what comes back.
         answerObject("/basic/recently_viewed", "{\"product_list\":" + PRODUCTS + "}");
-        Intent push = new Intent("com.parse.push.intent.OPEN").putExtra("com.parse.Data", new JSONObject()
-                .put("alert", "Picked for you").put("extra", new JSONObject().put("type", "carousel")
-                        .put("data", new JSONArray().put(new JSONObject().put("id", "301")).put(new JSONObject().put("id", "302"))))
-                .toString());
+        Intent push = carouselPush("Picked for you", "301", "302");
 
         MultiProductNotifyActivity screen = Robolectric.buildActivity(MultiProductNotifyActivity.class,
                 opened(push, MultiProductNotifyActivity.class)).setup().get();
@@ -110,6 +135,21 @@
         assertTrue(PdpServer.texts(screen).toString(), PdpServer.waitFor(() -> PdpServer.texts(screen).contains("Aloe Face Wash")));
         Touch.shownText(screen.getWindow().getDecorView(), "Aloe Face Wash");
         Touch.shownText(screen.getWindow().getDecorView(), "Rose Lip Balm");
+        // Each product shows its final price: 399 for the discounted balm and 250 for the face wash.
+        assertTrue(PdpServer.texts(screen).toString(), showsPrice(screen, "399"));
+        assertTrue(PdpServer.texts(screen).toString(), showsPrice(screen, "250"));
+    }
+
+    @Test
+    public void aPushOfSeveralProductsAsksForThemInThePushOrder() throws Exception {
+        answerObject("/basic/recently_viewed", "{\"product_list\":" + PRODUCTS + "}");
+
+        // The ids are pushed in descending order, so a screen that sorted them would send
+        // ",301,302" instead.
+        Robolectric.buildActivity(MultiProductNotifyActivity.class,
+                opened(carouselPush("Picked for you", "302", "301"), MultiProductNotifyActivity.class)).setup().get();
+
+        assertEquals(",302,301", Uri.parse(server.request("/basic/recently_viewed").getPath()).getQueryParameter("product_ids"));
     }
 
     @Test
@@ -134,6 +174,12 @@
         for (String text : java.util.Arrays.asList("Rose Lip Balm", "Aloe Face Wash", screen.getString(R.string.btn_title_show_list))) {
             Touch.shownText(shown, text);
         }
+        // Tapping again returns to the list: the title stays and the toggle reads as show-grid once
+        // more.
+        Touch.tap(screen.findViewById(R.id.layout_toggle_list));
+        for (String text : java.util.Arrays.asList("Summer picks", "Rose Lip Balm", screen.getString(R.string.btn_title_show_grid))) {
+            Touch.shownText(shown, text);
+        }
     }
 
     @Test
@@ -146,8 +192,7 @@
                 .put(banner("83", "Rose wash").put("is_product_offer", 1).put("product_id", "4321")))
                 .toString());
 
-        OffersActivity screen = Robolectric.buildActivity(OffersActivity.class, opened(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.shop.example/offerpage")), OffersActivity.class)).setup().get();
+        OffersActivity screen = offersScreen();
 
         assertNotNull(server.request("/offers/all_landing"));
         ListView banners = screen.findViewById(R.id.lv_offers);
@@ -179,8 +224,7 @@
         // bar.
         answerObject("/offers/all_landing", new JSONObject().put("all", new JSONArray()).toString());
 
-        OffersActivity screen = Robolectric.buildActivity(OffersActivity.class, opened(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.shop.example/offerpage")), OffersActivity.class)).setup().get();
+        OffersActivity screen = offersScreen();
 
         assertNotNull(server.request("/offers/all_landing"));
         View spinner = screen.findViewById(R.id.progressBar);
@@ -188,11 +232,49 @@
         assertTrue("the spinner keeps turning", PdpServer.waitFor(() -> !spinner.isShown()));
     }
 
-    /** An offer banner as the offers answer carries it (clickable, with its image and text). */
+    @Test
+    public void theOffersLinkStopsLoadingWhenTheServerFails() throws Exception {
+        // A server error leaves the screen without offers, and like an empty answer it must not
+        // leave the progress bar turning.
+        server.answer("/offers/all_landing", new MockResponse().setResponseCode(500));
+
+        OffersActivity screen = offersScreen();
+
+        assertNotNull(server.request("/offers/all_landing"));
+        ListView banners = screen.findViewById(R.id.lv_offers);
+        View spinner = screen.findViewById(R.id.progressBar);
+        assertTrue("the spinner keeps turning", PdpServer.waitFor(() -> !spinner.isShown()));
+        assertEquals(0, banners.getChildCount());
+    }
+
+    @Test
+    public void anOfferBannerThatIsNotClickableOpensNothingWhileItsNeighbourStillOpens() throws Exception {
+        // Banner 84 is marked not clickable; banner 85 keeps the default and has an offer page URL.
+        answerObject("/offers/all_landing", new JSONObject().put("all", new JSONArray()
+                .put(banner("84", "Coming soon").put("clickable_banner", "0"))
+                .put(banner("85", "Serum week").put("offerpage_url", "https://www.shop.example/sp/serum-week")))
+                .toString());
+
+        OffersActivity screen = offersScreen();
+
+        assertNotNull(server.request("/offers/all_landing"));
+        ListView banners = screen.findViewById(R.id.lv_offers);
+        assertTrue(PdpServer.waitFor(() -> banners.getChildCount() == 2));
+        Touch.tap(banners.getChildAt(0).findViewById(R.id.offer_image));
+        // A banner that is not clickable starts no screen at all.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        Touch.tap(banners.getChildAt(1).findViewById(R.id.offer_image));
+        Intent offerPage = shadowOf(screen).getNextStartedActivity();
+        // The clickable neighbour still opens its offer page, so taps themselves do work.
+        assertNotNull(offerPage);
+        assertEquals(OfferLandingActivity.class.getName(), offerPage.getComponent().getClassName());
+    }
+
+    /** An offer banner as the offers answer carries it (clickable unless overridden, with its image and text). */
     private static JSONObject banner(String offerId, String title) throws Exception {
-        // Each banner is marked clickable and, unless the caller overrides is_product_offer, is
-        // not a product offer. Its description and image URL are built from the title and the
-        // offer id.
+        // Each banner is marked clickable unless the caller overrides clickable_banner and, unless
+        // the caller overrides is_product_offer, is not a product offer. Its description and image
+        // URL are built from the title and the offer id.
         return new JSONObject().put("offer_id", offerId).put("title", title).put("description", title + " on the store")
                 .put("image_url", "http://127.0.0.1:1/" + offerId + ".png").put("aspect_ratio", "2")
                 .put("clickable_banner", "1").put("is_product_offer", 0);
